The group chat list goes stale when a reload delivers its results as new lists. The screen keeps showing the groups from the first load, so created, renamed or deleted groups do not appear correctly. Taps pass on only the row's position, so a tap on an outdated row can open the wrong chat. Whatever lists are handed over last should be what the user sees, with every header still expanded and the scroll position kept as closely as the new content allows. Results delivered by changing the same lists in place must keep working as they do today.

The cause is in how showGroupAndRoom treats its arguments. It hands group and room to NewChatGroupExpandableAdapter only while groupAdapter is null, which means on the first call. The comment on the field says so openly: later calls do not pass the adapter the new lists, so only changes made to the first lists appear. A presenter that changes its lists in place gets a correct screen, while one that builds new lists on reload gets the old content redrawn.

Nothing in the signature of showGroupAndRoom warns about this. It takes two lists and reads as "show these". There is a second oddity too: the loop that expands headers counts the entries of the new group argument, while the adapter may still be answering from the old one. With two headers on the first call and three on the next, the loop asks for a third header in an adapter that probably knows only two.

The click path makes this worse than a cosmetic fault. onChildClick gives the presenter groupPosition and childPosition and nothing else. The presenter probably looks these up in its most recent lists, so rows on screen and rows in the presenter have to match one for one.

Take a first call with two sections, holding A and B, then C, followed by a call with new list objects where the first section is N, A, B. Today the adapter still holds the first lists, so the top room on screen is A at group 0, child 0. Tapping it sends (0, 0), which in the new lists is N. With the change the adapter is built for the second pair of lists, the row at (0, 0) is N, and the tap means what the user sees.

My rule is to compare the list objects by identity. If groupAdapter is null, or either argument is a different object from the one shown last, I create a fresh adapter through the same factory call and set it on the list. If both are the same objects, the existing branch runs as before: it reattaches if necessary and refreshes. Comparing with equals would be wrong here, because a list changed in place is always equal to itself and a new list with equal content would leave the adapter tied to an object the presenter no longer updates.

One alternative is to give the adapter private copies and refill them on every call. That would fix the new-list case, but it would break any code that changes the original lists and then notifies the adapter obtained from getGroupAdapter, since the adapter would no longer read those lists. Another is to add a setter for the data on the adapter, but that reaches into a different class, and the factory already provides a way to bind lists. Building a new adapter stays within this class.

A fresh adapter has two side effects on an ExpandableListView. Setting it forgets which groups are expanded, and it puts the list back at the top. The first is already covered, because the loop over group runs after both branches and expands every header again. The second is new behaviour that I would be introducing, and a user halfway down a long list would be thrown to the top whenever a group event triggers a reload. So the position has to be carried over.

I remember the top row as a section and a room within it, plus the pixel offset, instead of a flat row number. In the example above, C sits at flat position 4 before the reload: header, A, B, header, C. After N arrives it sits at 5. Restoring flat position 4 would put the second header at the top, whereas restoring section 1, room 0 finds C again. If C was scrolled 12 pixels above the edge, the offset of -12 is kept too.

This is not perfect tracking. If the new room lands above the user's row in the same section, the view slides by one room. Following the actual chat would need a key that identifies an entry across reloads, and the entries are plain string maps whose keys I would have to guess. Comparing whole maps fails as soon as a name changes. I accept the one-row slide.

Shrinking lists need care. Suppose the top row was room 6 of section 1 and the new section 1 has three rooms: the room becomes min(6, 2), so 2, and the offset is dropped to 0 because it belonged to another row. If the section itself is gone, I land on the last room of the last section. An empty section gives -1, which is also what a header row yields, and that resolves to the header. If there are no sections at all, the remembered row is cleared so it cannot influence a later, unrelated fill.

Two calls in quick succession are a realistic case, for example stored data followed by fresh data. After the first swap no row is laid out, so reading the position again would find nothing. That is why the remembered row is a field that is overwritten only when there is a laid-out row to read; the second call then restores the same place as the first. On the very first call the field is null and the list simply starts at the top.

The order matters. The position is read before the adapter is replaced, and it is restored only after the loop has expanded the headers, because converting a room to a flat position depends on its section being open. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself.

One thing callers can notice is that getGroupAdapter may return a different object after a reload. Its name and type stay, and anyone who asks for it when needed gets the current one. Someone who stores it would hold an adapter that is no longer attached, so I document that on the getter. Whether any such holder exists still has to be checked.

A test should call showGroupAndRoom twice with different list objects and check that the list's adapter reports the second set, that every header is expanded, and that a child click passes positions matching the second set. It should also call twice with the same objects, changed in between, and check that getGroupAdapter returns the same instance. For the position, the C example and the seven-to-three shrink are good cases, along with two new-list calls without a layout between them.

@@ -2,7 +2,10 @@
  * Shows the user's chat groups as an expandable list whose headers stay expanded, and lets the
  * user search or start a new group from two title-bar buttons. A presenter built by a factory
  * loads the data and calls back into showGroupAndRoom to fill the list and into stopRefreshing to
- * end pull-to-refresh. Group changes arriving on the EventBus are mapped to presenter calls.
+ * end pull-to-refresh. The list always shows the lists given to the latest showGroupAndRoom call:
+ * new list objects get a new adapter and the scroll position is carried over, while the same
+ * objects changed in place only refresh the present adapter.
+ * Group changes arriving on the EventBus are mapped to presenter calls.
  * Pull-to-refresh is switched on only while the list is scrolled to its very top. The presenter is
  * created after the views and the status page exist, and it is torn down before the bus
  * registration is dropped.
@@ -49,11 +52,24 @@
     protected WplOfflineChatgroupFragmentBinding binding;
     private IChatGroup.IPresenter presenter;
     /**
-     * Created on the first showGroupAndRoom call and then reused; later calls do not pass it the
-     * new lists, so only changes made to the lists given on the first call appear.
+     * Bound to the lists in shownGroup and shownRoom. It is reused while showGroupAndRoom is given
+     * those same objects and replaced when it is given others.
      */
     private NewChatGroupExpandableAdapter groupAdapter;
-
+    /**
+     * The list objects groupAdapter was created with, kept to recognise new ones.
+     */
+    private List<Map<String, String>> shownGroup;
+    private List<List<Map<String, String>>> shownRoom;
+    /**
+     * The row last seen at the top of the list before an adapter was replaced; null if there is
+     * none to go back to.
+     */
+    private TopRow topRow;
+
+    /**
+     * Returns the adapter in use now. A reload may replace it, so ask again instead of keeping it.
+     */
     public NewChatGroupExpandableAdapter getGroupAdapter() {
         return groupAdapter;
     }
@@ -128,14 +144,21 @@
 
     @Override
     public void showGroupAndRoom(List<Map<String, String>> group, List<List<Map<String, String>>> room) {
-        if (groupAdapter == null) {
+        // Compared by identity: a list changed in place is still the one the adapter reads, while
+        // a new object is unknown to it even if the content is equal.
+        boolean newLists = groupAdapter == null || group != shownGroup || room != shownRoom;
+        if (newLists) {
+            // Read before the adapter is replaced, which removes all rows.
+            rememberTopRow();
             groupAdapter = (NewChatGroupExpandableAdapter) F.adapter.newInstance("NewChatGroupExpandableAdapter", getContext(), group, room);
+            shownGroup = group;
+            shownRoom = room;
             if (binding.elv != null) {
                 binding.elv.setAdapter(groupAdapter);
             }
         } else {
-            // Reattaches the adapter if the list currently holds a different one, then refreshes
-            // it.
+            // The same lists, possibly changed in place. Reattaches the adapter if the list
+            // currently holds a different one, then refreshes it.
             if (binding.elv.getExpandableListAdapter() != groupAdapter) {
                 binding.elv.setAdapter(groupAdapter);
             }
@@ -144,6 +167,10 @@
         // Expands every header, one per entry in group.
         for (int i = 0; i < group.size(); i++) {
             binding.elv.expandGroup(i);
+        }
+        // Only after expanding, because a child row has no position in a collapsed group.
+        if (newLists) {
+            restoreTopRow();
         }
     }
 
@@ -202,6 +229,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The presenter is told positions only, so the rows on screen have to match the lists it
+        // handed over last; showGroupAndRoom sees to that.
         // Returning false leaves the click unconsumed after the presenter has handled the
         // selection.
         presenter.clickItem(groupPosition, childPosition);
@@ -222,6 +251,47 @@
                 .getTop() == 0));
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. With no row laid out,
+     * as between two quick showGroupAndRoom calls, the row stored before is kept.
+     */
+    private void rememberTopRow() {
+        View firstRow = binding.elv.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        long packed = binding.elv.getExpandableListPosition(binding.elv.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRow = new TopRow(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed),
+                firstRow.getTop() - binding.elv.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the nearest one before it if the new lists are shorter.
+     */
+    private void restoreTopRow() {
+        if (topRow == null) {
+            return;
+        }
+        if (shownGroup.isEmpty()) {
+            // Nothing to go back to, and a later fill should start at the top.
+            topRow = null;
+            return;
+        }
+        int group = Math.min(topRow.group, shownGroup.size() - 1);
+        int lastChild = groupAdapter.getChildrenCount(group) - 1;
+        int child = group == topRow.group ? Math.min(topRow.child, lastChild) : lastChild;
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        // The offset belongs to the stored row and means nothing for another one.
+        boolean sameRow = group == topRow.group && child == topRow.child;
+        binding.elv.setSelectionFromTop(binding.elv.getFlatListPosition(packed), sameRow ? topRow.offset : 0);
+    }
+
     private NbImageView addRightBtn(int index, int resId) {
         // Index picks one of the title bar's right-hand image views; this class uses 0 and 1.
         NbImageView btn = getNbViewHolder().nbRightIvs[index];
@@ -235,4 +305,25 @@
         // A pull gesture reloads through the presenter, which later calls stopRefreshing.
         presenter.updateData();
     }
+
+    /**
+     * A list row given by group and child, which stays right when an earlier group changes size.
+     */
+    private static final class TopRow {
+        final int group;
+        /**
+         * -1 if the row is the group's header.
+         */
+        final int child;
+        /**
+         * Distance in pixels from the list's top padding; negative if partly scrolled out.
+         */
+        final int offset;
+
+        TopRow(int group, int child, int offset) {
+            this.group = group;
+            this.child = child;
+            this.offset = offset;
+        }
+    }
 }
